On the budget income list, the date shown above the records and the records themselves can disagree. If the list's view is rebuilt after a range was picked, the label goes back to the current month while loads still use the picked range. If the date picker returns OK without a selection, the opposite happens. When the fragment is recreated by the system, both the range and the plate numbers are forgotten. A plate filter handed over before the list exists crashes. The label should always describe what is queried, and the chosen filter should survive all of these cases.

The screen has one filter made of a date range and a plate string, but the date half is expressed twice. The query is worked out from mRxDateSelect inside the load listener, and the label is worked out separately, partly in bindView and partly in onActivityResult. Nothing ties the two together, so they match only as long as every path that touches one also touches the other in the right order. Two paths do not.

The first is bindView. It sets currentDate and then calls setTvSelectDate(currentDate) unconditionally. That is right for a new fragment, but a fragment's fields outlive its view: if the view is destroyed and built again on the same instance, mRxDateSelect still holds the old pick. The label then says the current month while the load listener takes its non-null branch and sends the picked bounds.

The second is onActivityResult. It assigns the parcelable extra straight to mRxDateSelect and only then checks for null. When the extra is missing, the method returns with the field cleared and the label untouched. Nothing reloads at that point, so the mismatch stays hidden until the next page or pull to refresh, which silently switches to the current month.

A concrete case for the first path: suppose the current month is 2024-05 and the user picks the days 2024-03-01 and 2024-03-10 with no month. The request carries an empty month and those two days, and the label reads 2024-03-01  至  2024-03-10. After a view rebuild, the present code shows 2024-05 and still sends the March days. With the new code the label is computed from the held range, so it shows the March days again, and the request is the same as before the rebuild.

The same values for the second path: the March range is held and the picker returns RESULT_OK without the selectDate extra. Today the label keeps the March text, but the next request carries month 2024-05 and blank days. In the new code the extra goes into a local variable first, and a null leaves the held range alone. Label and request both stay on March. A missing extra tells us nothing about the range, so keeping the last explicit choice seems the fairest reading. A user who really wants to clear it gets there by returning an object with all three fields empty, which keeps its current meaning.

My approach is to hold the date filter as three plain strings, financeMonth, financeDateS and financeDateE, named after the request setters they feed. They are normalised to the empty string when the pick arrives, so the TextUtils checks now in the load listener happen once. From there, one method builds the request and one method computes the label, and both take the date only from those strings plus currentDate. All three empty means nothing is picked, which is the state that onActivityResult now reaches by nulling the object.

I considered keeping the RxDateSelect object and just calling a label method from bindView. That would fix the rebuild, but the object would still need a null state and an all-empty state treated alike, and saving it would put a parcelable of the picker's own class into the saved bundle. Strings avoid both, and they are exactly what the query needs. RxDateSelect then appears only where the pick is read.

The request must not change for any filter that already works. Today a non-null selection sends the month and both days, including the case where a month and days are all present, and the fallback sends currentDate with blank days. In the new method the month falls back to currentDate only when all three strings are empty, and the two day strings are sent as they are, which in that case means blank. A pick with only an end day still sends an empty month and an empty start. Page size 10, finance type "1" and the plate string carry over.

The label keeps its order of precedence too: month first, then both days joined by the same separator text, then whichever single day exists, then currentDate. The only difference is that bindView now uses it as well, after setting currentDate. That order matters, because the fallback would otherwise have no value on a first build, and I am updating the comment there to say so.

For recreation by the system, I save the three date strings and the plate string in onSaveInstanceState and read them back in onCreate. I prefer onCreate to bindView because it runs once per instance, whereas bindView may run again on a fragment whose fields are already newer than an old bundle. I deliberately leave currentDate out of the bundle: it is a default, not a choice, and a screen restored in a later month with nothing picked should start from that month.

Recreation can also happen while the date picker is in front. The result then arrives at a new fragment, and with the plate string restored first, the reload combines the new range with the old plates. Today that new fragment starts with the empty plate default, so the list would widen without anyone asking for it.

The plate filter has its own timing problem. WisdomBudgetListActivity creates the fragment through newFragmnet and hands it plates through setPlateNumber, and that method calls onAutoRefresh on the refresh layout, which is null until bindView has run. I make it store the value always and refresh only if the layout exists. An early value is not lost: initData starts the first load, and the load listener reads the field at that moment. Calls that come after bindView behave as they do now.

One limit remains in the host. If the activity always builds a new fragment on recreation instead of finding the restored one, the saved filter reaches an instance that the activity no longer talks to. That still has to be checked there; the fragment's half is needed either way, and the rebuild and missing-extra cases do not depend on it. I also assume that the base class probably calls initData after every bindView, so that a rebuilt view reloads.

Tests should pin the pairing of label and request rather than either one alone. For a month, a two-day range, a start only, an end only and an all-empty pick, I would assert both the text and the three finance fields. Then I would repeat the two-day case after a view rebuild, after a save and restore together with a plate string, and after an OK result with no extra, expecting the same pair each time. A last case calls setPlateNumber before the view exists and expects no exception and a first request that carries the plates.

@@ -5,7 +5,8 @@
  * current and hands it to the view model. The result comes back through the LiveDataMatch
  * handlers, which complete or fail the list load. Date picks arrive in onActivityResult and plate
  * numbers in setPlateNumber; each stores its filter and calls onAutoRefresh, so the next load uses
- * it.
+ * it. The date label and the query are both derived from that stored filter, which outlives the
+ * view and is kept in the saved instance state.
  */
 package com.zalravo.plugin.wisdom.budget;
 
@@ -35,20 +36,27 @@
 
 public class WisdomBudgetIncomeFragment extends BaseFragment<WisdomBudgetListModle> implements WisdomSelectDateLayout.OnDateSelectListener {
 
+    private static final String STATE_FINANCE_MONTH = "budget_income_finance_month";
+    private static final String STATE_FINANCE_DATE_S = "budget_income_finance_date_s";
+    private static final String STATE_FINANCE_DATE_E = "budget_income_finance_date_e";
+    private static final String STATE_PLATE_NUMBER = "budget_income_plate_number";
+
     private WisdomSelectDateLayout selectDate;
     /**
-     * Last range returned by the date picker; null means no custom range, so loads fall back to
-     * currentDate.
-     */
-    private RxDateSelect mRxDateSelect;
+     * Last range returned by the date picker, never null. All three empty means no custom range,
+     * so the label and the loads fall back to currentDate.
+     */
+    private String financeMonth = "";
+    private String financeDateS = "";
+    private String financeDateE = "";
     /**
      * Plate filter sent with every query: empty by default, otherwise whatever string the hosting
      * activity passes in (one plate or a comma-joined list).
      */
     private String plateNumber = "";
     /**
-     * Current month from WisdomUtils, used as the default query month and as the label restored
-     * when a pick comes back empty.
+     * Current month from WisdomUtils, used as the query month and as the label while no range is
+     * picked. It is a default and not a choice, so it is not saved.
      */
     private String currentDate;
     private SwipeRefreshMoreLayout oilRecordListRefreshMoreLayout;
@@ -68,12 +76,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in bindView, because bindView can run again on an instance whose
+        // filter is newer than the bundle.
+        if (savedInstanceState != null){
+            financeMonth = savedInstanceState.getString(STATE_FINANCE_MONTH, "");
+            financeDateS = savedInstanceState.getString(STATE_FINANCE_DATE_S, "");
+            financeDateE = savedInstanceState.getString(STATE_FINANCE_DATE_E, "");
+            plateNumber = savedInstanceState.getString(STATE_PLATE_NUMBER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FINANCE_MONTH, financeMonth);
+        outState.putString(STATE_FINANCE_DATE_S, financeDateS);
+        outState.putString(STATE_FINANCE_DATE_E, financeDateE);
+        outState.putString(STATE_PLATE_NUMBER, plateNumber);
+    }
+
+    @Override
     protected void bindView(View view, Bundle savedInstanceState) {
-        // Must be set before the first load, because the branch taken while mRxDateSelect is null
-        // sends this value as the month.
+        // Must be set before the label and the first load, because both fall back to this value
+        // while no range is picked.
         currentDate = WisdomUtils.INSTANCE.getCurrentMonth();
         selectDate = (WisdomSelectDateLayout) view.findViewById(R.id.select_date);
-        selectDate.setTvSelectDate(currentDate);
+        selectDate.setTvSelectDate(getDateLabel());
         selectDate.setOnDateSelectListener(this);
         oilRecordListRefreshMoreLayout = view.findViewById(R.id.lvContent);
         mAdapter = new WisdomBudgetIncomeAdapter();
@@ -104,33 +134,33 @@
         });
         // nowPage comes from the refresh layout; each request asks for 10 rows.
         oilRecordListRefreshMoreLayout.setOnLoadListener2( nowPage ->{
-            ReqQueryBudget reqQueryBudget = new ReqQueryBudget();
-            reqQueryBudget.setNowPage(nowPage);
-            reqQueryBudget.setPageSize(10);
-            reqQueryBudget.setFinanceType("1");
-            if (mRxDateSelect != null){
-
-                // Null or empty picker fields become "", so the request never carries null for the
-                // month or day bounds.
-                reqQueryBudget.setFinanceMonth(TextUtils.isEmpty(mRxDateSelect.getSelectMonth())?"":mRxDateSelect.getSelectMonth());
-                reqQueryBudget.setFinanceDateS(TextUtils.isEmpty(mRxDateSelect.getSelectDayStart())?"":mRxDateSelect.getSelectDayStart());
-                reqQueryBudget.setFinanceDateE(TextUtils.isEmpty(mRxDateSelect.getSelectDayEnd())?"":mRxDateSelect.getSelectDayEnd());
-                reqQueryBudget.setPlateNumber(plateNumber);
-            } else {
-                // No range picked yet, so query the whole current month with blank day bounds.
-                reqQueryBudget.setFinanceMonth(currentDate);
-                reqQueryBudget.setFinanceDateS("");
-                reqQueryBudget.setFinanceDateE("");
-                reqQueryBudget.setPlateNumber(plateNumber);
-            }
-            getViewModel().queryBudget(reqQueryBudget);
+            getViewModel().queryBudget(buildQuery(nowPage));
         });
     }
 
     @Override
     protected void initData() {
-        // Starts the first load once bindView has created the list and its load listener.
+        // Starts the first load once bindView has created the list and its load listener. It uses
+        // whatever filter is already held, restored or set early by the hosting activity.
         oilRecordListRefreshMoreLayout.onAutoRefresh();
+    }
+
+    /**
+     * Builds the request for one page from the held filter.
+     */
+    private ReqQueryBudget buildQuery(int nowPage){
+        boolean noRange = TextUtils.isEmpty(financeMonth)
+                && TextUtils.isEmpty(financeDateS) && TextUtils.isEmpty(financeDateE);
+        ReqQueryBudget reqQueryBudget = new ReqQueryBudget();
+        reqQueryBudget.setNowPage(nowPage);
+        reqQueryBudget.setPageSize(10);
+        reqQueryBudget.setFinanceType("1");
+        // Without a range the whole current month is queried; the day bounds are blank then.
+        reqQueryBudget.setFinanceMonth(noRange ? currentDate : financeMonth);
+        reqQueryBudget.setFinanceDateS(financeDateS);
+        reqQueryBudget.setFinanceDateE(financeDateE);
+        reqQueryBudget.setPlateNumber(plateNumber);
+        return reqQueryBudget;
     }
 
     @LiveDataMatch
@@ -156,6 +186,23 @@
         startActivityForResult(intent, WisdomCommonCode.REQUEST_CODE_INCOME);
     }
 
+    /**
+     * Label for the held range. Precedence: the month first, then both days shown as
+     * "start  至  end", then whichever single day is present, then the current month.
+     */
+    private String getDateLabel(){
+        if (!TextUtils.isEmpty(financeMonth)){
+            return financeMonth;
+        }
+        if (!TextUtils.isEmpty(financeDateS) && !TextUtils.isEmpty(financeDateE)){
+            return financeDateS+"  至  "+financeDateE;
+        }
+        if (!TextUtils.isEmpty(financeDateS)){
+            return financeDateS;
+        }
+        return TextUtils.isEmpty(financeDateE) ? currentDate : financeDateE;
+    }
+
 
 
     @Override
@@ -163,35 +210,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == WisdomCommonCode.REQUEST_CODE_INCOME) {
             if (resultCode == Activity.RESULT_OK) {
-                // The field is overwritten before the null check. A missing extra leaves it null
-                // and returns without relabeling or reloading.
-                mRxDateSelect = data.getParcelableExtra("selectDate");
-                if (mRxDateSelect == null) {
+                // A missing extra says nothing about the range, so the held one stays in force
+                // and neither the label nor the list changes.
+                RxDateSelect rxDateSelect = data.getParcelableExtra("selectDate");
+                if (rxDateSelect == null) {
                     return;
                 }
-                String selectMonth = mRxDateSelect.getSelectMonth();
-                String selectDayStart = mRxDateSelect.getSelectDayStart();
-                String selectDayEnd = mRxDateSelect.getSelectDayEnd();
-                // Label precedence: the month first, then both days shown as "start  至  end", then
-                // whichever single day is present.
-                if (!TextUtils.isEmpty(selectMonth)){
-                    selectDate.setTvSelectDate(selectMonth);
-
-                }else {
-                    if (!TextUtils.isEmpty(selectDayStart) &&!TextUtils.isEmpty(selectDayEnd)){
-                        selectDate.setTvSelectDate(selectDayStart+"  至  "+selectDayEnd);
-                    }else if (!TextUtils.isEmpty(selectDayStart)){
-                        selectDate.setTvSelectDate(selectDayStart);
-                    }else if (!TextUtils.isEmpty(selectDayEnd)){
-                        selectDate.setTvSelectDate(selectDayEnd);
-                    }else {
-                        // All three fields are empty, so the selection is dropped; the next load
-                        // takes the current-month branch and the label reverts.
-                        mRxDateSelect = null;
-                        selectDate.setTvSelectDate(currentDate);
-                    }
-                }
-                // Reload with the new range; the load listener reads mRxDateSelect again.
+                // Null or empty picker fields become "", so the request never carries null for the
+                // month or day bounds. All three empty drops the range.
+                financeMonth = TextUtils.isEmpty(rxDateSelect.getSelectMonth())?"":rxDateSelect.getSelectMonth();
+                financeDateS = TextUtils.isEmpty(rxDateSelect.getSelectDayStart())?"":rxDateSelect.getSelectDayStart();
+                financeDateE = TextUtils.isEmpty(rxDateSelect.getSelectDayEnd())?"":rxDateSelect.getSelectDayEnd();
+                selectDate.setTvSelectDate(getDateLabel());
+                // Reload with the new range; the load listener builds its query from these fields.
                 oilRecordListRefreshMoreLayout.onAutoRefresh();
             }
 
@@ -200,11 +231,13 @@
     }
 
     /**
-     * Called by the hosting activity. It needs bindView to have run, because the refresh layout is
-     * assigned there.
+     * Called by the hosting activity, before or after bindView. Before it the value is only
+     * stored, and the first load started in initData sends it.
      */
     public void setPlateNumber(String plateNumber){
         this.plateNumber = plateNumber;
-        oilRecordListRefreshMoreLayout.onAutoRefresh();
+        if (oilRecordListRefreshMoreLayout != null){
+            oilRecordListRefreshMoreLayout.onAutoRefresh();
+        }
     }
 }
